A saved address marked undeliverable looks exactly like one that can be chosen. Tapping it does nothing, and outside the outlet flow there is not even a label to say why, so the row seems broken. Screen readers also get no hint from the row that it is unavailable.

Please make undeliverable addresses look unavailable in every flow by fading the icon, name and full address, and have accessibility services report the row as disabled. The "no delivery" label should stay at full strength. Deliverable and unknown addresses must look and behave as they do today. The preview should show the unavailable state too.

The row treats `isDeliverable` as three-valued. The click lambda calls `onClick` when the value is true or null, and ignores the tap when it is false. That rule is sensible, but it lives only inside the lambda. Nothing in the modifier chain, the icon or the two address texts depends on it, so a row that refuses taps is drawn like a row that accepts them.

The only visible hint is the deliverability label, and it is drawn only when `navigationFlow` equals "NAVIGATION_FLOW_OUTLET". The tap rule has no such condition: a false value blocks the tap in every flow. In any other flow the user therefore sees an ordinary address, taps it and gets no response or explanation. Even in the outlet flow, the name and address keep their full colours under a label that says the address cannot be served.

Two examples show the gap. With `isDeliverable` false and a flow other than the outlet one, the present code draws a full-strength icon, name and address with no label, and the tap ends in the `if`. With my change the same input gives those three elements an alpha of 0.38, the row carries the disabled semantics property, and the tap is still ignored. With `isDeliverable` null, both the present code and mine draw everything at full strength and forward the tap, because null only means that the deliverability is unknown.

The first decision is where the rule should live. I want one value, `isSelectable`, computed as `isDeliverable != false`, and I want the fading, the semantics and the click guard all to read it. If each place repeated the comparison, somebody could later change one and bring back the mismatch between look and behaviour. The null case is the easy one to get wrong: writing `isDeliverable == true` would fade every address whose deliverability has not been determined.

For the fading I use `Modifier.alpha` on the icon, the display name and the full address. Changing text colours alone is not enough, because the icon is drawn with `Color.Unspecified` to keep the drawable's own colours, so it has no tint that I could weaken. Alpha treats all three elements alike. I take 0.38 because that is the usual Material opacity for disabled content. At 1f the modifier has no visible effect, so selectable rows keep their present look.

I do not put the alpha on the whole `Row`. That would also fade its white background, so whatever lies behind the row could show through. It would fade the label as well, and the label is the one element that explains why the address is unavailable. Fading the elements one by one leaves both alone, at the cost of passing `contentAlpha` in three places.

Another option is to show the label in every flow. That would explain more, but the condition on the flow is deliberate, and the KDoc above `SavedAddressItem` probably describes it as the contract. Other screens may have good reasons not to mention delivery. Fading tells the user that the row is unavailable without adding text to those screens, so I keep the label condition as it is.

Fading alone does nothing for somebody using a screen reader, so the row also needs `disabled()` in a `semantics` block. I place it directly on the row, next to `clickableDebounce`, because semantics set on the same layout node are combined. The property is set only when the row is not selectable, so other rows expose nothing new. I keep the click handler attached for undeliverable rows rather than dropping it, so the row still handles the tap itself and does not leave it to a possible clickable parent. The handler may therefore still show press feedback. That depends on `clickableDebounce`, and I would check it on a device.

The preview needs some thought. It builds an `Address` from a name, a full address and an id, and I do not want to assume that `isDeliverable` can be set through that constructor. Instead I move the drawing into a private `SavedAddressRow`, which takes the deliverability and the label switch as parameters. `SavedAddressItem` keeps its name, parameter list and order, and only forwards to it, so existing calls compile as before, including those with a trailing lambda. The preview can then draw an undeliverable row with and without the label below the ordinary one.

This split has one subtle effect. Today the lambda reads `address.isDeliverable` at the moment of the tap, whereas the new guard uses the value that was passed in when the row was composed. The two differ only if an `Address` is mutated in place without a recomposition, which would be unusual in Compose. In that case the new behaviour is the more consistent one, because the tap then follows what the user sees on the row.

The comments must stay truthful as well. The header describes the preview as a single row, so it has to mention the undeliverable ones, and it should also state the faded and disabled presentation. The note above the label speaks of "this flow", which no longer fits once the condition is a boolean parameter, so I reword it and record there that the label is never faded. The wording about which values forward the tap remains correct.

A Compose UI test should pin down the three values of `isDeliverable`. For false, the row node should be reported as not enabled, and a tap should leave `onClick` uncalled, both with the outlet flow and with another flow string. For true and null, the node should be enabled and a tap should call `onClick` once. The label should appear for true and false in the outlet flow only, and never for null. The alpha is harder to assert through semantics, so a screenshot comparison suits it better, and the extended preview at least makes the faded state easy to check by eye.

@@ -3,7 +3,9 @@
  * optional deliverability label, the display name and the full address. The label appears only
  * when the caller passes the outlet navigation flow and the address's deliverability is known.
  * Taps go through a debounced click handler and reach onClick unless the address is marked
- * undeliverable. The preview renders the row inside the app theme with a sample address.
+ * undeliverable. An undeliverable row is drawn faded, apart from its label, and is reported to
+ * accessibility services as disabled. The preview renders the row inside the app theme with a
+ * sample address, followed by its undeliverable state with and without the label.
  */
 package com.quararo.food.ui.location
 
@@ -18,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.quararo.food.R
@@ -35,13 +40,30 @@
 @Preview(showBackground = true)
 @Composable
 private fun SavedLocationItemPreview() {
+    val address = Address(name = "Home", fullAddress = "12, MG Road, Bengaluru", addressId = "1")
     FoodTheme {
-        SavedAddressItem(
-            Address(name = "Home", fullAddress = "12, MG Road, Bengaluru", addressId = "1"),
-            "NAVIGATION_FLOW_OUTLET"
-        ) {}
+        Column {
+            SavedAddressItem(address, "NAVIGATION_FLOW_OUTLET") {}
+            // Undeliverable, as drawn in the outlet flow
+            SavedAddressRow(
+                address = address,
+                isDeliverable = false,
+                showDeliverability = true,
+                onClick = {}
+            )
+            // Undeliverable, as drawn in any other flow
+            SavedAddressRow(
+                address = address,
+                isDeliverable = false,
+                showDeliverability = false,
+                onClick = {}
+            )
+        }
     }
 }
+
+// The usual Material opacity for disabled content.
+private const val UNDELIVERABLE_ALPHA = 0.38f
 
 
 /**
@@ -54,14 +76,38 @@
     navigationFlow: String,
     onClick: () -> Unit,
 ) {
+    SavedAddressRow(
+        address = address,
+        isDeliverable = address.isDeliverable,
+        showDeliverability = navigationFlow == "NAVIGATION_FLOW_OUTLET",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row itself. The deliverability is passed separately from the address so that the
+ * preview can show each state.
+ */
+@Composable
+private fun SavedAddressRow(
+    address: Address,
+    isDeliverable: Boolean?,
+    showDeliverability: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only addresses not explicitly marked as undeliverable are selectable; the fading, the
+    // semantics and the tap all follow this one value.
+    val isSelectable = isDeliverable != false
+    val contentAlpha = if (isSelectable) 1f else UNDELIVERABLE_ALPHA
+
     // The whole full-width row is the tap target: an isDeliverable of true or null forwards the
     // tap, and only false swallows it.
     Row(
         modifier = Modifier
             .background(Color.White, RectangleShape)
             .fillMaxWidth()
-            // Only addresses not explicitly marked as undeliverable are selectable
-            .clickableDebounce {  if (address.isDeliverable != false) onClick() },
+            .semantics { if (!isSelectable) disabled() }
+            .clickableDebounce { if (isSelectable) onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -78,7 +124,9 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .alpha(contentAlpha),
             tint = Color.Unspecified
         )
         Column(
@@ -86,10 +134,11 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null isDeliverable shows no label even in this flow; true shows deliver_here in
-            // the primary colour and false shows no_deliver_here in the secondary colour.
-            if (navigationFlow == "NAVIGATION_FLOW_OUTLET") {
-                address.isDeliverable?.let { deliverable ->
+            // A null isDeliverable shows no label even when showDeliverability is set; true shows
+            // deliver_here in the primary colour and false shows no_deliver_here in the secondary
+            // colour. The label is never faded, because it explains why the row is unavailable.
+            if (showDeliverability) {
+                isDeliverable?.let { deliverable ->
                     Text(
                         text = stringResource(id = if (deliverable) R.string.deliver_here else R.string.no_deliver_here),
                         color = if (deliverable) FoodTheme.colorScheme.primary else FoodTheme.colorScheme.secondary,
@@ -102,6 +151,7 @@
 
             Text(
                 text = address.displayName,
+                modifier = Modifier.alpha(contentAlpha),
                 color = FoodTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -111,7 +161,9 @@
             Text(
                 text = address.fullAddress,
                 color = CustomFoodColor.midBlack,
-                modifier = Modifier.padding(top = CustomFoodPadding.padding8),
+                modifier = Modifier
+                    .padding(top = CustomFoodPadding.padding8)
+                    .alpha(contentAlpha),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = FoodTheme.typography.bodySmall
